Every test in the stock detail tabs suite has to connect to the stub quote server itself and store the process in a shared mutable field, which teardown then checks for null. A new test that forgets the connecting line compiles fine and only goes wrong at run time, and the null check needs a comment to explain it. Please make the server's start and stop a single declared piece of the test class that applies to every test automatically. If connecting fails, no cleanup needs to run. What the tests check must stay the same.

The server's life is currently spread over the class. There is a private `server` field of type `Process`, an `@After` method named `stopServer`, and an assignment from `FunctionTestHost.connectQuoteServer()` as the first statement in the buyers test, in `openFinanceAnalysis` and in the tick test. The three assignments are identical. Nothing ties them to the teardown except the field, and the field's own comment has to explain that it may still be null when teardown runs.

The weakness is that starting is a convention while stopping is automatic. Someone who adds a test for another tab has to know that the first line must be the connect call, and the compiler says nothing if it is missing. Such a test would refresh its fragment with no server started for it, and would then probably fail in a wait or a row count, far from the real cause. The class comment asks for "server first", which is a sign that the order ought to be enforced by structure instead.

JUnit 4 already has a type for this: `ExternalResource`, used through `@Rule`. Its `before()` runs ahead of each test and its `after()` runs once the test has finished, whether the test passed or failed. `after()` is reached only when `before()` has returned normally. That guarantee makes the null check unnecessary, because the process has been assigned by the time the cleanup can run.

The obvious smaller step is a `@Before` method that assigns the same field. It would remove the three repeated calls, but not the awkward part. JUnit 4 still runs `@After` methods when a `@Before` method throws, so `stopServer` would have to keep its check and the comment explaining it. The start and the stop would also remain two separate methods joined by a mutable field of the test class. With the rule, the process becomes a private field of the resource, and no test can reassign it.

I take an ordinary run first. Today the buyers test calls `connectQuoteServer()` and stores the returned process in `server`; when it ends, `stopServer` unsubscribes "S", sees a non-null field and destroys the process. With the rule, `before()` stores the same kind of process in `process`, the test body begins directly with building the activity, and `after()` unsubscribes "S" and then destroys the process. The calls and their order are the same, and only their owner differs.

Next I take a connect call that throws. Today `server` stays null, `stopServer` still unsubscribes "S", and the `if` skips the destroy. With the rule, the exception leaves `before()`, the test is reported as failed with that exception, and `after()` is not called, so the unsubscribe does not happen either. That is the one difference in behaviour. It is harmless here, because the "S" subscription is opened inside the tick test's body, which has not been entered at that point.

The order inside the cleanup has to stay as it is. The existing comment says the subscription must not outlive the process that serves it, so the unsubscribe comes before the destroy, and I keep that comment with the call. I don't want to split the unsubscribe into an `@After` method of its own. It would still run in time, since a rule wraps the `@After` methods, but the two cleanup steps would then be apart again, and their order would depend on knowing how JUnit nests them.

Connecting also moves slightly earlier, from the first statement of the body to just before the body. In all three places nothing comes ahead of the connect call, so no work changes its position relative to it. Robolectric applies the rules of a test class in the same environment as the test methods, so the server connection should find the same application set up as it does now. The tick test still subscribes to its stock after the server is up, and its wait is unaffected.

A few details follow from the choice. JUnit requires the rule field to be public and not static, so it is declared `public final`, and each test instance gets its own resource. `before()` may throw `Throwable`, which covers whatever `connectQuoteServer()` declares. The `After` import gives way to `Rule`, and `ExternalResource` needs an import of its own. The class comment must also change, since it describes the shared field and `stopServer`, and it lists the server as a step that each test performs.

No new case is needed for this, because every existing test goes through the rule and depends on a running server for its result. What matters is that all the assertions stay as they are and that none of the three connect calls is left behind. A leftover call would start a second server process that the rule knows nothing about and never destroys. The methods keep their `throws Exception` clauses, so nothing that calls `openFinanceAnalysis` has to be touched.

@@ -1,11 +1,10 @@
 /*
- * Robolectric tests that each start the stub quote server through
- * FunctionTestHost.connectQuoteServer, mount one of the stock detail's data tabs in a
- * FunctionTestHost activity, give it a stock and refresh it. They then let the main looper run
- * until the server's reply reaches the views, and compare rows or text with that reply. The order
- * within a test matters: server first, then the activity and the fragment, then the stock, then
- * the refresh. Each test keeps its server process in the shared field, and stopServer drops the
- * "S" subscription and destroys that process after every test.
+ * Robolectric tests that each mount one of the stock detail's data tabs in a FunctionTestHost
+ * activity, give it a stock and refresh it. They then let the main looper run until the server's
+ * reply reaches the views, and compare rows or text with that reply. The quoteServer rule starts
+ * the stub quote server through FunctionTestHost.connectQuoteServer before every test, and drops
+ * the "S" subscription and destroys the server's process after it. A test itself only mounts,
+ * sets the stock and refreshes.
  */
 package com.drateto.function;
 
@@ -20,8 +19,9 @@
 
 import com.drateto.variable.object.STKItem;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +32,26 @@
 @Config(application = Application.class)
 public class StockDetailTabsTest {
 	/**
-	 * Set by each test, including through openFinanceAnalysis. It stays null if a test fails
-	 * before connecting, which is why stopServer checks it.
+	 * The stub quote server, running for the length of each test. JUnit calls after() only when
+	 * before() has returned normally, so the process is always set there.
 	 */
-	private Process server;
-
-	@After
-	public void stopServer() {
-		// Drops the "S" subscription to 2317 that the tick test opens, so that subscription does
-		// not outlive the process that serves it.
-		com.drateto.telegram.publish.PublishTelegram.getInstance().unsubscribe("S");
-		if (server != null) server.destroy();
-	}
+	@Rule
+	public final ExternalResource quoteServer = new ExternalResource() {
+		private Process process;
+
+		@Override
+		protected void before() throws Throwable {
+			process = FunctionTestHost.connectQuoteServer();
+		}
+
+		@Override
+		protected void after() {
+			// Drops the "S" subscription to 2317 that the tick test opens, so that subscription
+			// does not outlive the process that serves it.
+			com.drateto.telegram.publish.PublishTelegram.getInstance().unsubscribe("S");
+			process.destroy();
+		}
+	};
 
 	/** The page's container (the detail's area), which the tick detail reports its progress to. */
 	public static class Container extends BaseFragment {
@@ -77,9 +85,6 @@
 
 	@Test
 	public void theBuySellAbilityTabRanksTheStocksBuyers() throws Exception {
-		// The server must be running before the fragment refreshes, because the refresh sends its
-		// request to it.
-		server = FunctionTestHost.connectQuoteServer();
 		FunctionTestHost host = Robolectric.buildActivity(FunctionTestHost.class).setup().get();
 		BuySellAbilityFragment fragment = new BuySellAbilityFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -102,7 +107,6 @@
 
 	/** The finance analysis tab of a stock: the detail page opens it by its event, then hands it the stock and refreshes it. */
 	private FinanceAnalysisFragment openFinanceAnalysis(String code) throws Exception {
-		server = FunctionTestHost.connectQuoteServer();
 		FunctionTestHost host = Robolectric.buildActivity(FunctionTestHost.class).setup().get();
 		FragmentLauncher.launch(host, host.getSupportFragmentManager(), com.drateto.variable.object.EnumSet.EventType.FINANCE_ANALYSIS,
 				new Bundle(), android.R.id.content);
@@ -170,7 +174,6 @@
 
 	@Test
 	public void theTickDetailListsTheTicksNewestFirst() throws Exception {
-		server = FunctionTestHost.connectQuoteServer();
 		// the server plays a subscribed stock's ticks, one a second
 		com.drateto.telegram.publish.PublishTelegram.getInstance().subscribe("S", "2317");
 		// Waits about 2.5 s, so the server has played a few ticks of 2317 before the page asks for
